The difficulty dialog on the config screen repeats itself. Its item listener has a separate case for each difficulty, and the random choice has a nested switch that repeats the same three difficulty names. Each of those inner branches also clears the category and starts mode 0, and that same sequence appears again after the switch and in the two-player button. The result is long and easy to get out of step when a difficulty is renamed or added. The listener should be shorter, with each difficulty name written in one place. What players see and what gets stored must not change.

When a difficulty is picked in the dialog, the listener runs a switch on `which`. Cases 0, 1 and 2 each call `MainActivity.setDifficulty` with a literal: "facil", "normal" and "dificil". Each then breaks out to a shared tail that sets `fragment.getMainActivity().category` to null and calls `showMode(0)`. Case 3 is the random choice. It draws `new Random().nextInt(3)` and runs a second switch whose cases 0 to 2 repeat the same three literals. Each inner case, and also an unreachable `default`, repeats the null-category and `showMode(0)` pair and then returns early so the shared tail does not run twice.

That gives five copies of "clear the category, start mode 0" inside one listener, and a sixth in the `btTwo` handler, which clears the category before `showMode(2)`. The three difficulty strings each appear twice. If someone renames "normal" or adds a fourth level, both switches have to be changed the same way, and nothing catches a mismatch. The early returns only exist to stop the duplicated tail from running twice, so the control flow is harder to follow than the behaviour behind it.

The behaviour itself is simple. Index 3 is turned into one of 0, 1 or 2 at random. A resolved index from 0 to 2 stores the matching name. Every path then clears the category and starts mode 0. Any other index also starts mode 0 but leaves the difficulty alone, because the switch has no case for it and the code falls through to the tail. The code should say exactly that and nothing more.

My plan is a private static array of the three names in dialog order: "facil", "normal", "dificil". The listener copies `which` into a local. If the local equals the array length, it replaces it with `nextInt` over the array length. Then, if the local is within the array bounds, it calls `setDifficulty` with the matching element. Finally it starts the game. The random draw lands on the same three indices as before, with the same equal chance, because `nextInt(DIFFICULTIES.length)` is `nextInt(3)`. Reaching the random choice through the array length also ties that index to the number of named levels, so it moves along if a level is ever added.

For clearing the category and calling `showMode`, I am adding a private `startGame(int mode)` helper to the listener class. The dialog calls it with 0 and the `btTwo` case calls it with 2. This is the only sequence that both the dialog and the two-player button share, and having it in one place keeps the rule that a previously picked category does not leak into a new game. The helper is private and used only from inside this class and its anonymous inner listener, so the constructor and the `fragment` field that `ConfigFragment` relies on stay as they are. The `btCategories` branch does something different, since it opens `CategoryFragment`, so it does not use the helper.

I considered keeping the switch and only folding the random case into it, by resolving the random index first and then switching again. That still leaves the names written as literals inside case labels, and those would still have to be kept in line with the `items` array by hand. A table indexed by `which` removes that problem. I also thought about building the dialog labels from the same table. The labels are localized resources (`R.string.facil` and the others), though, and the stored names are fixed keys that `MainActivity` and probably the game screens depend on. They are different data, so the item array stays as it is. Its comment is updated to say that the first three indices follow the difficulty table and the last one is the random choice.

The edge cases need care because of the fall-through. Under the current code a negative `which`, or one above 3, matches no case and still starts mode 0 with the difficulty unchanged. The new bounds check `choice >= 0 && choice < DIFFICULTIES.length` keeps this exactly: such an index is not replaced by the random draw, skips `setDifficulty`, and still reaches `startGame(0)`. The old inner `default` could never be reached because `nextInt(3)` only returns 0 to 2, so nothing is lost when it goes. Cancelling the dialog with back still never calls the item listener, because `setCancelable(true)` is untouched.

Two examples. Picking the medium entry gives `which` = 1. Today that runs case 1, stores "normal", breaks, clears the category and calls `showMode(0)`. With the new code the local stays 1, it is in bounds, `DIFFICULTIES[1]` is "normal", and `startGame(0)` clears the category and calls `showMode(0)`. The stored string and the mode are the same.

Now picking random with a draw of 2. Today case 3 runs the inner switch on 2, stores "dificil", clears the category, calls `showMode(0)` and returns. With the new code `which` is 3, which equals the array length, so the local becomes 2. `DIFFICULTIES[2]` is "dificil", and `startGame(0)` follows. For an index of 5, both versions skip `setDifficulty` and start mode 0.

The order of side effects stays the same. The difficulty is stored before the category is cleared, and the category is cleared before `showMode` runs. `setDifficulty` is static on `MainActivity` and does not depend on the category, so storing first matches the old order anyway. The `btTwo` branch still nulls the category before `showMode(2)`, now inside the helper.

A test should check the mapping from dialog index to stored name and mode. Index 0, 1 and 2 should store "facil", "normal" and "dificil" and start mode 0 with a null category. Index 3 should store one of those three names, and with a seeded or stubbed random source it should store the expected one. An out-of-range index should leave a previously stored difficulty in place and still start mode 0. Pressing the two-player button should clear a category set beforehand and start mode 2. These tests describe the current behaviour, so they should pass both before and after the refactor.

The `java.util.Random` import is still used, and no other import is needed. The header comment at the top of the file still describes what happens, so it stays. The comments inside the listener are rewritten to describe the random choice and the out-of-range rule next to the code that now implements them.

@@ -19,6 +19,12 @@
 import java.util.Random;
 
 final class ConfigClickListener implements View.OnClickListener {
+
+    /**
+     * Difficulty names stored through MainActivity.setDifficulty, in the order of the dialog
+     * items. The medium label is stored under the difficulty name "normal".
+     */
+    private static final String[] DIFFICULTIES = {"facil", "normal", "dificil"};
 
     /**
      * Owning fragment, used for its context, its resources and getMainActivity().
@@ -50,8 +56,8 @@
                     alertdialogbuilder = new AlertDialog.Builder(
                             this.fragment.getActivity());
                 }
-                // The order matters: indices 0 to 3 in this array are the which values the item
-                // listener below switches on.
+                // The order matters: indices 0 to 2 in this array follow DIFFICULTIES, and the
+                // last index is the random choice handled by the item listener below.
                 CharSequence[] items = new CharSequence[4];
                 items[0] = this.fragment.getString(R.string.facil);
                 items[1] = this.fragment.getString(R.string.medio);
@@ -68,59 +74,20 @@
                             @Override
                             public final void onClick(DialogInterface dialog,
                                                       int which) {
-                                // Each choice stores the difficulty name with setDifficulty
-                                // before the game starts.
-                                switch (which) {
-                                    case 0:
-                                        MainActivity.setDifficulty("facil");
-                                        break;
-                                    case 1:
-                                        // The medium label is stored under the difficulty name
-                                        // "normal".
-                                        MainActivity.setDifficulty("normal");
-                                        break;
-                                    case 2:
-                                        MainActivity.setDifficulty("dificil");
-                                        break;
-                                    case 3: {
-                                        // Random choice: nextInt(3) yields 0, 1 or 2 with equal
-                                        // chance, so 2 stores "dificil". Each branch then clears
-                                        // the category, starts mode 0 and returns, which keeps the
-                                        // shared code below from running a second time.
-                                        int difficulty = new Random()
-                                                .nextInt(3);
-                                        switch (difficulty) {
-                                            case 0:
-                                                MainActivity.setDifficulty("facil");
-                                                fragment.getMainActivity().category = null;
-                                                fragment.getMainActivity()
-                                                        .showMode(0);
-                                                return;
-                                            case 1:
-                                                MainActivity.setDifficulty("normal");
-                                                fragment.getMainActivity().category = null;
-                                                fragment.getMainActivity()
-                                                        .showMode(0);
-                                                return;
-                                            case 2:
-                                                MainActivity.setDifficulty("dificil");
-                                                fragment.getMainActivity().category = null;
-                                                fragment.getMainActivity()
-                                                        .showMode(0);
-                                                return;
-                                            default:
-                                                fragment.getMainActivity().category = null;
-                                                fragment.getMainActivity()
-                                                        .showMode(0);
-                                                return;
-                                        }
-                                    }
+                                // The entry after the named difficulties is the random
+                                // choice: nextInt yields 0, 1 or 2 with equal chance, and the
+                                // result is then treated like a direct pick of that index.
+                                int choice = which;
+                                if (choice == DIFFICULTIES.length) {
+                                    choice = new Random().nextInt(DIFFICULTIES.length);
                                 }
-                                // After a direct choice the category is cleared, then a game
-                                // starts in mode 0. An index above 3 also comes here with the
-                                // difficulty left unchanged.
-                                fragment.getMainActivity().category = null;
-                                fragment.getMainActivity().showMode(0);
+                                // A valid choice stores its difficulty name before the game
+                                // starts; any other index leaves the difficulty unchanged.
+                                if (choice >= 0 && choice < DIFFICULTIES.length) {
+                                    MainActivity.setDifficulty(DIFFICULTIES[choice]);
+                                }
+                                // Every choice clears the category and starts mode 0.
+                                startGame(0);
                             }
                         });
                 // show() builds and displays the dialog and onClick returns at once; the game
@@ -131,8 +98,7 @@
             // The category is cleared first, so a category picked earlier on the category screen
             // is not carried into mode 2.
             case R.id.btTwo: {
-                fragment.getMainActivity().category = null;
-                fragment.getMainActivity().showMode(2);
+                startGame(2);
             }
             break;
             case R.id.btCategories: {
@@ -145,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * Clears any category picked earlier, so it is not carried into the new game, then shows
+     * the given mode.
+     */
+    private void startGame(int mode) {
+        fragment.getMainActivity().category = null;
+        fragment.getMainActivity().showMode(mode);
+    }
 }
